When a quick fix test fails, it often doesn't say why. The disabled-enablement test dies on an iterator or list access if validation finds nothing or no fix is offered, and it silently takes the first of several findings. The repair test's checks on the offered fix and the new friend fail without context. Each failure should state what was actually found, with no check weakened.

The test for a disabled enablement takes its inconsistency with `iterator().next()` straight from the validation result, then applies `getQuickFixes().get(0)`. Nothing in between checks that the setup produced what the test is about. If the validation yields nothing, the outcome is a bare `NoSuchElementException`, which reads like a defect in the test rather than a missing finding. If it yields two, the first is used without comment. The closing check, that the friend is still GHOST, could then pass for a fix unrelated to the friend statement.

The repair test is stricter but terse. It puts the list into the message when the number of inconsistencies is wrong, yet the following checks on the fixes carry no text. A wrong fix type gives an `AssertionError` without the class that was offered, and a friend that is null or not typed Person fails equally mute. I extend the style of `before.toString()` to those checks. For the fix type I print the class name, because that is what the check decides on and I can't assume every fix has a useful `toString`.

In the second test I collect the result into a list with `forEachRemaining`, since `iterator()` is the only access to the job's result used there and a list can be both counted and printed. Calling the shared `validate` helper instead would be shorter, but the comment there says it makes a fresh enablement, and this test needs to hold its own so it can disable it. I also compare the message with `RangeRule.MISSING_RESOURCE` and check for a single `ReplaceByNewResource`, so the fix that must do nothing is of the kind the repair test expects.

The order matters. The quick fixes are fetched after `enablement.disable()` today, and I keep it that way, because fetching them earlier could exercise a different path. The new fix checks therefore run on the disabled inconsistency. The present `get(0)` already needs at least one fix there; that it is exactly one is probably so, given that the repair test expects one for the same kind of finding, and running the test will confirm it. The checks on the inconsistency itself come before the disabling, where they describe the starting state.

Take an empty validation result: the present lines throw `NoSuchElementException`, while the new ones fail with "inconsistencies on alice: [] expected:<1> but was:<0>". With two findings the present lines carry on with the first, and the new ones stop and print both. With the one expected finding the same fix is applied to the same session as before, and the GHOST comparison still decides the test. No production code is involved, and every existing condition in the repair test stays as strict as it is.

@@ -46,8 +46,9 @@
 		assertEquals(before.toString(), 1, before.size());
 		assertEquals(RangeRule.MISSING_RESOURCE, before.get(0).getMessage());
 		final List<IQuickFix> fixes = before.get(0).getQuickFixes();
-		assertEquals(1, fixes.size());
-		assertTrue(fixes.get(0) instanceof ReplaceByNewResource);
+		assertEquals("fixes offered for the missing friend: " + fixes, 1, fixes.size());
+		assertTrue("unexpected kind of fix: " + fixes.get(0).getClass().getName(),
+				fixes.get(0) instanceof ReplaceByNewResource);
 
 		// session::execute is handed over as the executor through which the fix runs its write.
 		fixes.get(0).apply(session::execute);
@@ -58,8 +59,9 @@
 				ValidateResourceJobTest.ALICE));
 		final Resource friend = (Resource) Select.objectForRelationOrNull(session,
 				new Resource(ValidateResourceJobTest.FRIEND), new Resource(ValidateResourceJobTest.ALICE));
-		assertNotNull(friend);
-		assertTrue(Select.isTypeOf(session, friend, new Resource(ValidateResourceJobTest.PERSON)));
+		assertNotNull("alice has no friend after the fix", friend);
+		assertTrue("friend after the fix is not typed Person: " + friend,
+				Select.isTypeOf(session, friend, new Resource(ValidateResourceJobTest.PERSON)));
 		session.dispose();
 	}
 
@@ -70,11 +72,21 @@
 		final InconsistencyEnablement enablement = new InconsistencyEnablement();
 		// Validates with an enablement held here, instead of the fresh one validate() makes, so
 		// the test can disable it afterwards.
-		final IResourceInconsistency missing = session.execute(new ValidateResourceJob(
-				ValidateResourceJobTest.packaged(session, ValidateResourceJobTest.ALICE), enablement)).iterator().next();
+		final List<IResourceInconsistency> found = new ArrayList<IResourceInconsistency>();
+		session.execute(new ValidateResourceJob(
+				ValidateResourceJobTest.packaged(session, ValidateResourceJobTest.ALICE), enablement)).iterator()
+				.forEachRemaining(found::add);
+		assertEquals("inconsistencies on alice: " + found, 1, found.size());
+		final IResourceInconsistency missing = found.get(0);
+		assertEquals(RangeRule.MISSING_RESOURCE, missing.getMessage());
 		enablement.disable();
 
-		missing.getQuickFixes().get(0).apply(session::execute);
+		// The fix is still offered once disabled; it is applying it that must have no effect.
+		final List<IQuickFix> fixes = missing.getQuickFixes();
+		assertEquals("fixes offered by the disabled inconsistency: " + fixes, 1, fixes.size());
+		assertTrue("unexpected kind of fix: " + fixes.get(0).getClass().getName(),
+				fixes.get(0) instanceof ReplaceByNewResource);
+		fixes.get(0).apply(session::execute);
 
 		// The friend is still GHOST, so the fix of the disabled inconsistency wrote nothing.
 		assertEquals(new Resource(ValidateResourceJobTest.GHOST), Select.objectForRelationOrNull(session,
